The storage permission dialog only checks permissions when it is first created and when a button is tapped. A user who taps a button, grants the permission in system settings and comes back still sees the old button until they tap it again. A dialog that is shown a second time is not rechecked at all. The look can also go stale the other way: a button shown as granted stays that way even when a later check finds the permission missing. The dialog should recheck whenever it comes back into view, and each button should always match the current permission.

Today `setQx` is the only place that turns permission state into button appearance. It runs once at the end of `onCreate` and again at the start of each `textView1` and `textView2` click. When a permission is held, the matching button gets the text "已开启", the `bg_wei` background, black text, and `setClickable(false)`. When it is missing, the code only sets `writeState` or `manageState` back to 0 and leaves the button as it is. The doc comment above `setQx` says this outright.

This causes two gaps. The first is timing. The dialog is not cancelable, and its whole purpose is to send the user off to grant something, probably through a settings screen or a system prompt that the listener opens for codes 1 and 2. When the user returns, nothing calls `setQx`, so the button still invites them to grant a permission they already granted. Only another tap fixes the display, and that tap then quietly sends nothing, as the comment in `onClick` explains. The owning activity keeps the dialog in a `qx` field, so it probably shows the same instance again later. `onCreate` does not run a second time for the same Dialog, so a re-shown dialog starts with whatever state it had last time.

The second gap is direction. The missing-permission branch cannot undo the granted look. If a button was once marked "已开启" and a later check finds the permission gone, the button stays greyed and unclickable while the state field says 0. The user then has no way to ask again from this dialog. Whatever the reason for the permission disappearing, the display should follow the state in both directions.

For the timing problem, the natural hook is the dialog's own window focus. `Dialog` already receives `onWindowFocusChanged` as its window callback. Focus comes back when a settings activity or permission prompt closes over it, and focus arrives when the dialog is shown again. Rechecking there covers both the return-from-settings case and the re-show case without the caller doing anything. I prefer this to asking the activity to call `setQx` from its own `onResume`. Every caller would have to remember it, and a system permission prompt does not always pause the activity in a way that leads the caller to call back. I recheck only when focus is gained, not when it is lost, and only after `onCreate` has found the views. So the override checks `hasFocus` and `textView1 != null` before calling `setQx`.

For the direction problem, the pending look has to come from somewhere. The "not yet granted" text, background and colour live in the layout, not in this class, and I don't want to hard-code a second copy that could drift from the XML. So in `onCreate`, before the first `setQx`, I capture each button's original `getText()`, `getBackground()` and `getTextColors()` into private fields. A missing permission then puts those back with `setText`, `setBackground` and `setTextColor`, and calls `setClickable(true)` so the button can be tapped again. A `ColorStateList` is the right type to save because `getTextColors` returns one and `setTextColor` accepts one, so any state-dependent colours in the layout survive. The background may be null in the layout. Passing null back to `setBackground` simply restores "no background", which is correct.

With the granted look now needed in three places and the pending look in two, I pull the granted look into one helper and the pending look into another. `setQx` keeps the same order of checks and the same state assignments: 1 or 0 for `writeState`, and 2 or 0 for `manageState`. Below API 30 it still always marks the second button as granted and sets `manageState` to 2. Only the appearance handling moves into the helpers. The granted helper sets exactly what the inline code set before, so a held permission looks the same as today.

On the very first `setQx` in `onCreate` with a permission missing, the pending helper writes back the values it just read. That changes nothing visible. It only re-asserts `setClickable(true)`, which `setOnClickListener` had already done.

Two examples. Take an API 30 device where write access is held but all-files access is not. Under the present code, the dialog opens with `textView1` reading "已开启" and `textView2` showing its layout text, with `manageState` 0. Suppose the user taps `textView2`, the listener gets code 2, and the user grants access in settings and comes back. `textView2` still shows the layout text, and `manageState` is still 0 until the next tap. Under the new code, returning gives the dialog focus, and `setQx` runs. `Environment.isExternalStorageManager()` is now true, so `textView2` shows "已开启" and becomes unclickable, and `manageState` becomes 2 right away.

Now take a button that was marked granted, where a later `setQx`, from a tap or a focus return, finds the write permission missing. Today `writeState` drops to 0 but `textView1` stays "已开启", greyed and unclickable. With the change it gets back its original text, background and colour, becomes clickable, and the next tap sends code 1.

Things that must not move: the codes sent to the listener and when they are sent, the text "已开启", the `bg_wei` background, the black colour, the public fields `textView1`, `textView2`, `imageView`, `writeState` and `manageState`, and the `OnCloseListener` interface. In the activity test the dialog's `textView2` is expected to read "已开启", and taps on it and on `imageView` go through. Those still behave the same. A focus event only reruns `setQx`, which writes the same granted look again. `performClick` on the unclickable `textView2` still reaches `onClick`, and since `manageState` stays 2, nothing is sent. The class header and the `setQx` doc comment both describe the old one-way behaviour, so I update them to mention restoring the original look and the recheck on focus.

A test should pin down a few things. Sending the dialog a window-focus-gained event after the permission is granted turns the button into "已开启" and updates the state field, without a click. A focus-lost event leaves things alone. When a check finds a permission missing after the button was shown as granted, the button's original layout text comes back, it is clickable again, and a tap sends code 1 or 2. The existing assertions in the activity test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a blocking dialog for two storage permissions: write access to external storage and, on
  * API 30 and later, all-files access. setQx checks both, greys out and disables each button whose
- * permission is held, and records the result in writeState and manageState. A button click
+ * permission is held, gives a button back its original text, background, colour and clickability
+ * when its permission is missing, and records the result in writeState and manageState. The check
+ * also runs whenever the dialog regains window focus, such as after returning from system
+ * settings or when the same dialog is shown again. A button click
  * rechecks first and asks the listener (code 1 or 2) only if the permission is still missing;
  * imageView sends code 0. Requesting the permissions and dismissing the dialog are left to the
  * listener.
@@ -11,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,47 +58,70 @@
         // the listener.
         setCancelable(false);
 
+        // 记录按钮初始外观，权限缺失时用于恢复
+        defaultText1 = textView1.getText();
+        defaultBackground1 = textView1.getBackground();
+        defaultColor1 = textView1.getTextColors();
+        defaultText2 = textView2.getText();
+        defaultBackground2 = textView2.getBackground();
+        defaultColor2 = textView2.getTextColors();
+
         setQx();
     }
 
     // writeState为1表示已有写存储权限，manageState为2表示已有所有文件访问权限
     public int writeState = 0, manageState = 0;
 
+    // 按钮在布局中的初始外观
+    private CharSequence defaultText1, defaultText2;
+    private Drawable defaultBackground1, defaultBackground2;
+    private ColorStateList defaultColor1, defaultColor2;
+
     /**
-     * Called from onCreate and before each button action, so the states reflect permissions
-     * granted since the dialog opened. A missing permission only resets the state and leaves the
-     * button's appearance as it was.
+     * Called from onCreate, before each button action and whenever the dialog regains window
+     * focus, so the states reflect permissions granted since the dialog opened. A missing
+     * permission resets the state and gives the button back its original appearance and
+     * clickability.
      */
     public void setQx() {
         if (utils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            textView1.setText("已开启");
-            textView1.setBackgroundResource(R.drawable.bg_wei);
-            textView1.setTextColor(context.getResources().getColor(R.color.black));
-            textView1.setClickable(false);
+            showGranted(textView1);
             writeState = 1;
         } else {
+            showPending(textView1, defaultText1, defaultBackground1, defaultColor1);
             writeState = 0;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                textView2.setText("已开启");
-                textView2.setBackgroundResource(R.drawable.bg_wei);
-                textView2.setTextColor(context.getResources().getColor(R.color.black));
-                textView2.setClickable(false);
+                showGranted(textView2);
                 manageState = 2;
             } else {
+                showPending(textView2, defaultText2, defaultBackground2, defaultColor2);
                 manageState = 0;
             }
         } else {
             // Below API 30 there is no separate all-files grant to check, so the second button is
             // always shown as granted and manageState becomes 2.
-            textView2.setText("已开启");
-            textView2.setBackgroundResource(R.drawable.bg_wei);
-            textView2.setTextColor(context.getResources().getColor(R.color.black));
-            textView2.setClickable(false);
+            showGranted(textView2);
             manageState = 2;
         }
+    }
+
+    //已开启：置灰并禁止点击
+    private void showGranted(TextView textView) {
+        textView.setText("已开启");
+        textView.setBackgroundResource(R.drawable.bg_wei);
+        textView.setTextColor(context.getResources().getColor(R.color.black));
+        textView.setClickable(false);
+    }
+
+    //未开启：恢复布局中的初始外观并允许点击
+    private void showPending(TextView textView, CharSequence text, Drawable background, ColorStateList color) {
+        textView.setText(text);
+        textView.setBackground(background);
+        textView.setTextColor(color);
+        textView.setClickable(true);
     }
 
     public ImageView imageView;
@@ -125,6 +153,15 @@
         }
     }
 
+    //从系统设置返回或再次显示时重新检查权限
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && textView1 != null) {
+            setQx();
+        }
+    }
+
     //点击事件监听器
     public interface OnCloseListener {
         void onClick(Dialog dialog, int requestCode);
